The intent parsing in this base activity is hard to follow and easy to get wrong when adding a setting. It reads the launching Intent once and then asks for it again three times. Video, audio, data channel, diagnostic and server settings are mixed together in one long run. For example, the audio sample rate sits at the very end, far from the other audio settings. I want the parsing organised by concern, with each group's defaults stated next to its reads. Every field must get exactly the value it gets today, for every Intent.

getParametersFromIntent is one flat method of about forty assignments. It starts by storing getIntent() in a local i. The very next three lines ignore that local and call getIntent() again each time, for the room id, the customer id and the user name. From then on every read goes through i, but in an order that follows no grouping.

The audio codec sits between the video codec and the hardware encoder flag. The eight audio-processing switches come after the video flags. The audio start bitrate is squeezed between the maximum video bitrate and the HUD flag. The minimum video bitrate comes after the data channel protocol. The input sample rate trails after the server addresses.

The comments carry the cost of this layout. One comment has to explain that the maximum video bitrate defaults to 1000, the audio start bitrate to 50, and the minimum video bitrate "further down" to 0. That sentence only exists because related reads are scattered. Another comment stands alone at the bottom just to say the input sample rate defaults to 0.

Anyone adding an audio or video setting has no obvious place to put it. Anyone checking which defaults apply to one concern has to scan the whole method.

I want getParametersFromIntent to fetch the Intent once and hand it to a small reader per concern. The groups are identity, video, audio, diagnostics, data channel and servers. Each reader is a private method taking the Intent.

Private is deliberate. The readers are an internal arrangement, and a subclass keeps calling the same protected getParametersFromIntent it calls now. Private methods cannot clash with anything a subclass already declares. They also do not invite a subclass to override half of the parsing.

The public surface stays as it is. That means the key constants, the field names and the method signature. The method's javadoc says it copies every extra in one pass and overwrites all fields when called again, and that stays true. I only reword it to mention that the Intent is fetched once and passed to the group readers.

I considered a smaller change: replacing the three getIntent() calls with i and leaving everything else in place. That fixes the redundant lookups but not the scattering, which is the part that makes the method awkward to extend.

I also considered a helper that wraps getBooleanExtra with a false default, since almost every flag repeats it. That would touch nearly every line without clarifying anything: the defaults are already explicit at each call. Regrouping is what the comments are asking for. I leave the individual reads textually identical, so each default stays visible where it is used.

The regrouping is safe because every statement is an independent assignment from a pure getter on the Intent to a distinct field. No read depends on a field set earlier, so the order of assignments cannot change any result.

The grouping itself follows the keys:
- The video reader takes the video-call flag, screen capture, camera2, video codec, hardware encode and decode, x264, capture to texture, FlexFEC, width, height, fps, the quality slider, and both video bitrates.
- The audio reader takes the audio codec, the processing and built-in effect switches, the start bitrate and the input sample rate.
- Diagnostics gets the HUD, tracing, the event log flag and the statistics report interval.
- The data channel reader keeps enabled, ordered, negotiated, the two retransmit limits and the protocol.
- The server reader keeps area, internet flag and the two addresses, with their existing comment.

The comments move with their lines and get rewritten only where the old wording leaned on position. The bitrate comment becomes a video-only statement: maximum 1000, minimum 0. The audio reader says the start bitrate defaults to 50 and the sample rate to 0. The video-call comment says "every other flag this class reads" rather than "read below", because the other flags now live in several methods.

The codec comment next to videoCodec stays, and the audio reader notes that its codec name also stays null when absent. The identity comment no longer mentions "the next two lines". It still states that the room id uses the prefixed EXTRA_ROOMID key while customer id and user name use bare keys. That detail matters to launchers and should stay prominent.

The identity reads now use the passed Intent. Inside a single call getIntent() returns the same object each time, so this gives the same strings as before. The only difference is that the Intent is fetched once per parse instead of four times.

A worked example: an Intent carrying only EXTRA_ROOMID set to "r1" and EXTRA_AUDIO_BITRATE set to 32. Today this yields the following, and the regrouped readers give exactly the same values:
- mRoomId "r1", with mCustomerId and mUserName null
- videoCallEnabled true
- videoWidth 720, videoHeight 1280, cameraFps 15
- maxVideoBitRate 1000, minVideoBitRate 0
- audioStartBitrate 32, inputSampleRate 0
- statisReportInterval 5, areaValue 1
- roomServerIp and areaServerIp null

A second example covers a known trap. A launcher puts 300 under EXTRA_VIDEO_MIN_BITRATE. Today minVideoBitRate stays 0, because the method reads EXTRA_MIN_VIDEO_BITRATE. The video reader reads the same EXTRA_MIN_VIDEO_BITRATE key, so the value is still 0. I am not "fixing" that key choice: launchers probably depend on the key that is actually read, and the constant's own doc comment describes it.

Edge cases are those of the getters themselves, and they are unchanged. A value stored with the wrong type falls back to the default, and missing strings stay null. Calling getParametersFromIntent a second time after setIntent still overwrites every field, because every reader assigns every one of its fields unconditionally. I check that no field is assigned twice and none is dropped: the count of assignments across the readers should match the original forty-three, and each key constant read today should be read exactly once.

A test should launch the activity through a trivial subclass with an empty Intent and assert every field's default. It should repeat this with an Intent that sets every key to a non-default value and assert each field picks it up. That pins down both the defaults and the key-to-field mapping. One more assertion should cover the trap above: a value stored under EXTRA_VIDEO_MIN_BITRATE leaves minVideoBitRate at 0.

@@ -204,31 +204,63 @@
     protected String areaServerIp;
 
     /**
-     * Copies every extra into its field in one pass. It reads whatever getIntent() currently
-     * returns, so calling it again after a new Intent is set overwrites all fields, including any
-     * a subclass changed since.
+     * Copies every extra into its field in one pass. It fetches whatever getIntent() currently
+     * returns once and hands that Intent to one reader per group of settings, so calling it again
+     * after a new Intent is set overwrites all fields, including any a subclass changed since.
      */
     protected void getParametersFromIntent() {
         Intent i = getIntent();
-        // The room id uses the prefixed EXTRA_ROOMID key while the next two lines use bare keys;
-        // getStringExtra gives null for any that is missing.
-        mRoomId = getIntent().getStringExtra(EXTRA_ROOMID);
-        mCustomerId = getIntent().getStringExtra(CUSTOMER_KEY);
-        mUserName = getIntent().getStringExtra(USERNAME_KEY);
-
-        // Video calling is the one boolean that defaults to true; every other flag read below
-        // defaults to false.
+        readIdentity(i);
+        readVideoSettings(i);
+        readAudioSettings(i);
+        readDiagnosticSettings(i);
+        readDataChannelSettings(i);
+        readServerSettings(i);
+    }
+
+    /**
+     * The room id uses the prefixed EXTRA_ROOMID key while the other two use bare keys;
+     * getStringExtra gives null for any that is missing.
+     */
+    private void readIdentity(Intent i) {
+        mRoomId = i.getStringExtra(EXTRA_ROOMID);
+        mCustomerId = i.getStringExtra(CUSTOMER_KEY);
+        mUserName = i.getStringExtra(USERNAME_KEY);
+    }
+
+    /**
+     * Capture, codec, resolution and bitrate choices for the video track.
+     */
+    private void readVideoSettings(Intent i) {
+        // Video calling is the one boolean that defaults to true; every other flag this class
+        // reads defaults to false.
         videoCallEnabled = i.getBooleanExtra(EXTRA_VIDEO_CALL, true);
         useScreencapture = i.getBooleanExtra(EXTRA_SCREENCAPTURE, false);
         useCamera2 = i.getBooleanExtra(EXTRA_CAMERA2, false);
         // Codec names stay null when absent; no default codec is substituted here.
         videoCodec = i.getStringExtra(EXTRA_VIDEOCODEC);
-        audioCodec = i.getStringExtra(EXTRA_AUDIOCODEC);
         hwEnCodec = i.getBooleanExtra(EXTRA_HW_ENCODEC_ENABLED, false);
         hwDeCodec = i.getBooleanExtra(EXTRA_HW_DECODEC_ENABLED, false);
         x264Encodec = i.getBooleanExtra(EXTRA_ENCODEC_X264_ENABLED, false);
         captureToTexture = i.getBooleanExtra(EXTRA_CAPTURETOTEXTURE_ENABLED, false);
         flexfecEnabled = i.getBooleanExtra(EXTRA_FLEXFEC_ENABLED, false);
+        // The defaults give a frame taller than it is wide, 720 by 1280, captured at 15 frames per
+        // second.
+        videoWidth = i.getIntExtra(EXTRA_VIDEO_WIDTH, 720);
+        videoHeight = i.getIntExtra(EXTRA_VIDEO_HEIGHT, 1280);
+        cameraFps = i.getIntExtra(EXTRA_VIDEO_FPS, 15);
+        captureQualitySlider = i.getBooleanExtra(EXTRA_VIDEO_CAPTUREQUALITYSLIDER_ENABLED, false);
+        // When absent, the maximum video bitrate defaults to 1000 and the minimum to 0.
+        maxVideoBitRate = i.getIntExtra(EXTRA_VIDEO_MAX_BITRATE, 1000);
+        minVideoBitRate = i.getIntExtra(EXTRA_MIN_VIDEO_BITRATE, 0);
+    }
+
+    /**
+     * Codec, processing switches, bitrate and sample rate for the audio track.
+     */
+    private void readAudioSettings(Intent i) {
+        // The codec name stays null when absent, as the video codec does.
+        audioCodec = i.getStringExtra(EXTRA_AUDIOCODEC);
         noAudioProcessing = i.getBooleanExtra(EXTRA_NOAUDIOPROCESSING_ENABLED, false);
         aecDump = i.getBooleanExtra(EXTRA_AECDUMP_ENABLED, false);
         saveInputAudioToFile = i.getBooleanExtra(EXTRA_SAVE_INPUT_AUDIO_TO_FILE_ENABLED, false);
@@ -237,19 +269,25 @@
         disableBuiltInAGC = i.getBooleanExtra(EXTRA_DISABLE_BUILT_IN_AGC, false);
         disableBuiltInNS = i.getBooleanExtra(EXTRA_DISABLE_BUILT_IN_NS, false);
         disableWebRtcAGCAndHPF = i.getBooleanExtra(EXTRA_DISABLE_WEBRTC_AGC_AND_HPF, false);
-        // The defaults give a frame taller than it is wide, 720 by 1280, captured at 15 frames per
-        // second.
-        videoWidth = i.getIntExtra(EXTRA_VIDEO_WIDTH, 720);
-        videoHeight = i.getIntExtra(EXTRA_VIDEO_HEIGHT, 1280);
-        cameraFps = i.getIntExtra(EXTRA_VIDEO_FPS, 15);
-        captureQualitySlider = i.getBooleanExtra(EXTRA_VIDEO_CAPTUREQUALITYSLIDER_ENABLED, false);
-        // When absent, the maximum video bitrate defaults to 1000 and the audio start bitrate to
-        // 50, while the minimum video bitrate further down defaults to 0.
-        maxVideoBitRate = i.getIntExtra(EXTRA_VIDEO_MAX_BITRATE, 1000);
+        // When absent, the start bitrate defaults to 50 and the input sample rate to 0.
         audioStartBitrate = i.getIntExtra(EXTRA_AUDIO_BITRATE, 50);
+        inputSampleRate = i.getIntExtra(EXTRA_AUDIO_INPUTSAMPLERATE, 0);
+    }
+
+    /**
+     * On-screen statistics, tracing and event logging, and the statistics report interval.
+     */
+    private void readDiagnosticSettings(Intent i) {
         displayHud = i.getBooleanExtra(EXTRA_DISPLAY_HUD, false);
         tracing = i.getBooleanExtra(EXTRA_TRACING, false);
         rtcEventLogEnabled = i.getBooleanExtra(EXTRA_ENABLE_RTCEVENTLOG, false);
+        statisReportInterval = i.getIntExtra(EXTRA_STATISREPORT_INTERVAL, 5);
+    }
+
+    /**
+     * DataChannel options.
+     */
+    private void readDataChannelSettings(Intent i) {
         dataChannelEnabled = i.getBooleanExtra(EXTRA_DATA_CHANNEL_ENABLED, false);
         ordered = i.getBooleanExtra(EXTRA_ORDERED, false);
         negotiated = i.getBooleanExtra(EXTRA_NEGOTIATED, false);
@@ -257,16 +295,18 @@
         maxRetrMs = i.getIntExtra(EXTRA_MAX_RETRANSMITS_MS, 0);
         maxRetr = i.getIntExtra(EXTRA_MAX_RETRANSMITS, 0);
         protocol = i.getStringExtra(EXTRA_PROTOCOL);
-        minVideoBitRate = i.getIntExtra(EXTRA_MIN_VIDEO_BITRATE, 0);
-        statisReportInterval = i.getIntExtra(EXTRA_STATISREPORT_INTERVAL, 5);
+    }
+
+    /**
+     * Area and server addresses.
+     */
+    private void readServerSettings(Intent i) {
         // The area defaults to 1. The two server addresses stay null when not supplied, so code
         // using them must handle null.
         areaValue = i.getIntExtra(EXTRA_AREA_SETTING, 1);
         isInternet = i.getBooleanExtra(EXTRA_INTERNET, false);
         roomServerIp = i.getStringExtra(EXTRA_ROOM_SERVER);
         areaServerIp = i.getStringExtra(EXTRA_AREA_SERVER);
-        // The input sample rate defaults to 0 when the extra is absent.
-        inputSampleRate = i.getIntExtra(EXTRA_AUDIO_INPUTSAMPLERATE, 0);
     }
 
     /**
